The milestone log can only be shown in the order its entries arrive. Nothing looks at when each entry happened, so the most recent milestone may sit anywhere below the status panel, and someone checking a ticket has to read every date to find it. A screen should be able to ask for the log newest first or oldest first, going by each entry's own timestamp. Entries whose timestamp can't be read should come last rather than break the list. Screens that don't ask for an order must keep what they have today.

The log rows are tied directly to the shape of the incoming array. When a log row is bound, `logPosition` is simply `position-1`, and that number is the index used to read `mileStoneName` and `timestampGMT` from `logList`. Whatever order the array has is the order on screen. The adapter takes two arrays and nothing else, so a screen has no way to say it wants anything different.

That matters because the timestamp is right there in each entry and is never consulted for placement. Take three entries with `timestampGMT` values "1000", "3000" and "2000". Today positions 1, 2 and 3 read entries 0, 1 and 2, so the rows run 1000, 3000, 2000. The latest event is in the middle, and only reading all the dates reveals it. The server may well send a tidy order most of the time, but nothing in this class relies on that or enforces it.

The smallest idea is a flag that flips the index, reading from the end of the array instead of the start. I don't want that, because it turns an assumption about the server into behaviour. With the same three entries a flip gives 2000, 3000, 1000, which is neither newest first nor oldest first. If the request is about time, the answer has to come from the timestamps.

Another route is to have the screen sort the array before handing it over. `JSONArray` has no sort of its own, so each caller would copy entries into a list, parse the timestamps, sort and rebuild an array. This adapter already knows the key name and which position belongs to which entry, so the work fits better here. It also means `logList` itself is never rearranged, which is safer if the caller keeps using the same array for something else.

So I keep `logList` untouched and add a list of indices, `logOrder`, where element n is the entry shown by log row n. Binding then reads `logOrder.get(position-1)` in place of `position-1`. Everything after that line still works from `logPosition`, so the reads that follow need no change. For the three entries above, newest first makes `logOrder` 1, 2, 0 and the rows run 3000, 2000, 1000. Oldest first makes it 0, 2, 1.

The choice goes into a three-argument constructor rather than a setter. `total` is already worked out once during construction, and an order fixed at the same moment is always exactly one shorter than the count it accompanies, which also includes the status panel. A setter would have to rebuild the indices and notify the list that rows have changed, which brings in questions about rows already on screen. A screen that wants a toggle can build a new adapter, and a setter can come later if that proves clumsy.

For the option itself I prefer an enum to a boolean. There are three meaningful answers: leave the order alone, newest first, and oldest first. A boolean covers only two of them, and `true` at a call site says nothing to whoever reads it. `LogOrder.NEWEST_FIRST` explains itself. Oldest first costs one extra comparison in the sort, and it is not the same as the received order, since the received order carries no promise about time.

Existing callers have to be unaffected. The ticket milestones fragment builds the adapter with two arguments, `milestones` and `milestoneList`, and that constructor stays, passing on `LogOrder.AS_RECEIVED`. In that case the indices are 0, 1, 2 and so on, so position 3 still reads entry 2 exactly as now. I return before any timestamp is looked at, so that path does no parsing it didn't do before. A null `logList` still fails at the `total` line, because the order is built after it.

Timestamps have to be compared as numbers. `timestampGMT` is read as a string, and comparing strings would put "900" after "1000" because of the first character. I parse each one to a `Long`. Doing that once per entry before sorting, into a `times` list, is better than parsing inside the comparator, which would repeat the JSON lookup and the parse for every comparison. It also leaves the comparator with nothing that can throw.

Some entries may have no usable timestamp: the key could be missing, the text might not be a number, or the element might not be an object at all. Failing the constructor over one bad entry would take the whole log away, so `readTimestamp` returns null for these and the comparator places them after every readable time. I do this for both directions. Treating a missing time as zero would make it the oldest event, which is a claim the data doesn't support, and it would jump to the top when sorting oldest first.

I let that null stand without printing anything, since the row still gets bound, and binding reads the same `timestampGMT` key. A bad value is probably already dealt with there, and reporting it twice adds nothing. The entry also still has a row, because the indices cover every element of `logList`. Dropping it would make `logOrder` shorter than `total` allows for, and the last position would then ask for an index that doesn't exist.

Ties need a decision too, since two milestones can share a timestamp. `Collections.sort` is stable, so returning zero keeps them in the order they arrived, whichever direction is chosen. With values "5000", "n/a", "5000" and "9000", today's rows follow entries 0, 1, 2, 3. Newest first gives entries 3, 0, 2, 1, and oldest first gives 0, 2, 3, 1. The two entries at 5000 stay in arrival order both times, and the unreadable one is last both times.

One limit is worth writing down in the comments. The indices are computed once, so if someone alters `logList` after construction, the rows do not re-sort. That matches how `total` already behaves, as its own comment says later changes in length don't affect the count. Two existing comments also need care, because they describe each log entry as sitting exactly one position after its index, which is true only for the received order from now on.

Tests should pin down the default first: with two arguments, the row at each position shows the entry at `position-1`, even when the timestamps are out of order. Then the three-entry and four-entry examples above, in both directions, cover sorting, ties and unreadable values. A pair such as "900" and "1000" guards against comparing text. An empty log is worth a case as well: the count stays at 1 and building the adapter with either sorted order must not throw. Finally, the array passed in should hold its entries in the same sequence afterwards.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,19 +50,47 @@
     private  ArrayList<ImageView> twArrImg = new ArrayList<>();
 
     /**
-     * statusList entry r drives milestone row r of the panel; each logList entry gets its own row,
-     * offset by one position.
+     * statusList entry r drives milestone row r of the panel; each logList entry gets its own row
+     * below the panel, in the sequence logOrder gives.
      */
     private JSONArray statusList;
     private JSONArray logList;
 
     /**
+     * Element n is the logList index shown by log row n. Built once in the constructor, so later
+     * changes to logList don't sort the rows again.
+     */
+    private ArrayList<Integer> logOrder;
+
+    /**
+     * Order of the log rows below the status panel. AS_RECEIVED follows logList as it is; the
+     * other two go by each entry's timestampGMT.
+     */
+    public enum LogOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Set only in the constructor, so later changes to logList's length don't change the item
      * count.
      */
     int total;
 
+    /**
+     * Shows the log entries in the order logList has them.
+     */
     public MilestoneLogAdapter(JSONArray statusList, JSONArray logList) {
+
+        this(statusList, logList, LogOrder.AS_RECEIVED);
+
+    }
+
+    /**
+     * Shows the log entries in the given order; logList itself is not rearranged.
+     */
+    public MilestoneLogAdapter(JSONArray statusList, JSONArray logList, LogOrder order) {
 
         this.statusList = statusList;
         this.logList = logList;
@@ -68,6 +98,8 @@
         // Log entries plus one for the status panel, e.g. 5 log entries give 6 items; a null
         // logList throws here.
         total = logList.length() + 1;
+
+        logOrder = buildLogOrder(order);
 
     }
 
@@ -130,9 +162,9 @@
 
                 LogViewHolder log = (LogViewHolder) holder;
 
-                // Position 0 is the panel, so log entry n sits at position n + 1, e.g. position 3
-                // reads logList entry 2.
-                int logPosition = position-1;
+                // Position 0 is the panel, so log row n sits at position n + 1, and logOrder tells
+                // which logList entry that row shows. In received order position 3 reads entry 2.
+                int logPosition = logOrder.get(position-1);
 
                 String mileStoneName = logList.getJSONObject(logPosition).getString("mileStoneName");
                 String timestampGMT = logList.getJSONObject(logPosition).getString("timestampGMT");
@@ -184,6 +216,66 @@
             return STATUS;
 
         return LOG;
+    }
+
+    /**
+     * Lists every logList index in the order the rows show them. In both sorted orders, entries
+     * without a readable timestamp go last and entries that tie keep their received order.
+     */
+    private ArrayList<Integer> buildLogOrder(final LogOrder order) {
+
+        ArrayList<Integer> indices = new ArrayList<>();
+
+        for (int n = 0; n < logList.length(); n++) {
+            indices.add(n);
+        }
+
+        if (order == LogOrder.AS_RECEIVED)
+            return indices;
+
+        // Parsed once up front, so the comparator never touches the JSON.
+        final ArrayList<Long> times = new ArrayList<>();
+
+        for (int n = 0; n < logList.length(); n++) {
+            times.add(readTimestamp(n));
+        }
+
+        // Collections.sort is stable, so returning 0 leaves two entries in received order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+
+                Long first = times.get(a);
+                Long second = times.get(b);
+
+                if (first == null && second == null)
+                    return 0;
+                if (first == null)
+                    return 1;
+                if (second == null)
+                    return -1;
+
+                if (order == LogOrder.NEWEST_FIRST)
+                    return second.compareTo(first);
+
+                return first.compareTo(second);
+            }
+        });
+
+        return indices;
+    }
+
+    /**
+     * Epoch milliseconds of a logList entry, or null if the entry has no readable timestampGMT.
+     */
+    private Long readTimestamp(int index) {
+
+        try {
+            return Long.valueOf(logList.getJSONObject(index).getString("timestampGMT"));
+        } catch (JSONException | NumberFormatException e) {
+            // Not printed here, because binding the row reads the same value again.
+            return null;
+        }
     }
 
     /**
